When the camera is launched with an intent that says which camera to use, that request is lost. Other apps and system launchers can ask for the front or back camera with the platform extras "android.intent.extras.CAMERA_FACING" (an integer, 0 for back and 1 for front) and "android.intent.extra.USE_FRONT_CAMERA" (a boolean). The interpreter reads the other intent extras, such as the video limits, the output URI and the secure flag, but not these two. The scheduler therefore cannot open the camera the caller asked for. The interpreter should report the facing the intent asked for, or report that none was asked for, so the scheduler can act on it.

The interpreter is where the launching intent gets decoded. analyzeIntent reads the action, the "request" extra and the "secure_camera" extra, and folds them into mLaunchMode and the two third-party flags. Separate getters read the "output" URI and the size, duration and quality limits for third-party video. No code reads which camera the caller wants. An app that sends IMAGE_CAPTURE with CAMERA_FACING set to 1 for a selfie gets whatever camera the scheduler would pick anyway, because nothing passes that wish along.

Both extras should be read once while the intent is analysed, and the result kept in a field with a public getter. I will use three public int constants: -1 when nothing was asked, 0 for back and 1 for front. The 0 and 1 match the values the integer extra already uses. A separate "nothing asked" value matters because the scheduler has to tell "the caller wants the back camera" apart from "the caller did not say". A plain boolean would merge those two cases. I will also add a convenience isFrontCameraRequested for the common check.

One alternative is to turn the facing into a camera id inside the interpreter and write it to mCameraId. I reject that. mCameraId is pushed in from outside through setCameraId, and the interpreter knows nothing about how many cameras the device has or how their ids map to facings. It is better to report the request and let the scheduler, which already manages mCameraId, pick the id.

I also considered folding the request into mLaunchMode as new bits. That would change a bitmask that the scheduler already tests, at least for the fast-capture bit 0x20, and a facing is not really a launch mode. A separate value leaves getLaunchMode returning exactly what it returns today.

When the two extras disagree, the integer extra wins, since it is the more specific one. Only the values 0 and 1 count as a valid integer. Any other value, such as 5, is ignored, and in that case the boolean extra is consulted if it is present. If neither extra gives a usable answer, the result is -1. All reads go inside one try block in the same style as the other extra reads in this class. If anything throws, the stack trace is printed and the result falls back to -1, so a malformed intent never aborts construction.

There is a placement question inside analyzeIntent. That method returns early when the action is null. Launchers sometimes send these extras with actions other than the capture ones, and the facing has nothing to do with the action. So I will read the facing right after the getAction attempt and before the null-action return, and I will not limit it to third-party calls. A null intent makes the existing getAction call throw and get caught. My helper's try block catches the same NullPointerException, so the facing is simply -1.

Some examples. Take IMAGE_CAPTURE with CAMERA_FACING = 1. Today the launch mode becomes 1 | 8 = 9 and the facing is dropped. With the change the launch mode is still 9 and getRequestedCameraFacing returns 1. Take VIDEO_CAPTURE with no integer extra and USE_FRONT_CAMERA = true. The launch mode stays 1 | 16 = 17 and the facing becomes 1. Take CAMERA_FACING = 5 with USE_FRONT_CAMERA = false. The facing becomes 0. An intent with neither extra gives -1.

The header comment lists what the class reads from the intent, so I will extend it to mention the requested facing. I will also log the parsed value with the existing "ContextInterpreter" tag, like the rest of analyzeIntent, so launch problems can be traced. No existing method changes its result. The scheduler still needs to call the new getter to act on the request, but that belongs in its own file.

A test should build intents for each case: integer only, boolean only, both extras in conflict, an out-of-range integer, neither extra, and a null action that carries a facing extra. For each it should check getRequestedCameraFacing, and also check that getLaunchMode and isThirdPartyCall match their values without the facing extras.

@@ -4,7 +4,8 @@
  * action and extras into a launch-mode bitmask and flags for third-party capture or video. The
  * ContextModeTag it owns is shared through GetContextMode: tag 0 means video, any other tag means
  * image capture, and the extended tag holds the mode index. It also reads the third-party video
- * limits from the intent and copies mode indexes into the camera mode preferences.
+ * limits and the requested camera facing from the intent and copies mode indexes into the camera
+ * mode preferences.
  */
 package com.android.captureme.Scheduler;
 
@@ -26,6 +27,15 @@
     public static final String ACTION_GALLERY_IMAGE_CAPTURE = "com.android.captureme.PhotoCamera";
     public static final String ACTION_GALLERY_VIDEO_CAPTURE = "com.android.captureme.VideoCamera";
     private static final String ACTION_IMAGE_CAPTURE_SECURE = "android.media.action.IMAGE_CAPTURE_SECURE";
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
+    /**
+     * Camera facing asked for by the launching intent. NONE means the intent named no facing and
+     * the camera keeps its own choice.
+     */
+    public static final int CI_REQUESTED_FACING_NONE = -1;
+    public static final int CI_REQUESTED_FACING_BACK = 0;
+    public static final int CI_REQUESTED_FACING_FRONT = 1;
     /**
      * Launch modes are distinct bits so several can combine. For example, FastCapture with the
      * still-image secure action gives 1 | 32 | 4 = 37.
@@ -65,6 +75,7 @@
     private boolean mExternalvideo = false;
     private int mOrientationCompensation = 0;
     private int mMainViewState = 0;
+    private int mRequestedCameraFacing = CI_REQUESTED_FACING_NONE;
     private final String TAG = "ContextInterpreter";
     /**
      * The value starts at NORMAL and analyzeIntent only ORs bits in, so NORMAL stays set.
@@ -183,6 +194,8 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        // The facing does not depend on the action, so it is read even when the action is null.
+        readRequestedCameraFacing();
         // On a null action the launch mode stays NORMAL and both third-party flags stay false.
         if (this.mAction == null) {
             Log.e("ContextInterpreter", "the action in intent is null");
@@ -234,6 +247,28 @@
         }
     }
 
+    private void readRequestedCameraFacing() {
+        // The integer facing extra wins; values other than 0 and 1 are ignored and the boolean
+        // extra is read instead. A failed read leaves no facing requested.
+        int facing = CI_REQUESTED_FACING_NONE;
+        try {
+            if (this.mIntent.hasExtra(EXTRA_CAMERA_FACING)) {
+                facing = this.mIntent.getIntExtra(EXTRA_CAMERA_FACING, CI_REQUESTED_FACING_NONE);
+            }
+            if (facing != CI_REQUESTED_FACING_BACK && facing != CI_REQUESTED_FACING_FRONT) {
+                facing = CI_REQUESTED_FACING_NONE;
+                if (this.mIntent.hasExtra(EXTRA_USE_FRONT_CAMERA)) {
+                    facing = this.mIntent.getBooleanExtra(EXTRA_USE_FRONT_CAMERA, false) ? CI_REQUESTED_FACING_FRONT : CI_REQUESTED_FACING_BACK;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            facing = CI_REQUESTED_FACING_NONE;
+        }
+        this.mRequestedCameraFacing = facing;
+        Log.i("ContextInterpreter", "requested camera facing: " + facing);
+    }
+
     public void setModeValueToPrefer(int modeIndex) {
         String modeValue = ModePicker.mapModeValueToString(modeIndex);
         Log.i("ContextInterpreter", "---qrs---------modeValue: " + modeValue);
@@ -302,6 +337,14 @@
         return this.mLaunchMode;
     }
 
+    public int getRequestedCameraFacing() {
+        return this.mRequestedCameraFacing;
+    }
+
+    public boolean isFrontCameraRequested() {
+        return this.mRequestedCameraFacing == CI_REQUESTED_FACING_FRONT;
+    }
+
     public boolean isThirdPartyCall() {
         // The non-short-circuit OR evaluates both flags, which is harmless for plain booleans.
         return this.mExternalvideo | this.mExternalCapture;
